The command handler in ProximityListener is harder to follow than the rule it implements. Exemption parsing, the radius check and the reply to the player all sit in one body. The player named in the reply is looked up again for every placeholder, under a name that wrongly implies sorting by distance. The radius and nearby-player lookups also take needless detours. Please simplify this, so that the exemption rule can be read and changed on its own. Behaviour must stay exactly as it is: the same commands blocked, the same message values, the same exception when no radius applies, and the same public functions.

The handler onPlayerCommandPreprocess currently does three jobs in one body. It splits the message and decides whether the command is exempt, it compares the player's radius with zero, and it looks for nearby players and builds the reply. None of this is wrong, but the exemption rule takes up the first half of the function and leaves through two separate returns nested inside a null check. A reader has to work through all of that before reaching the proximity check, which is the real purpose of the listener.

The exemption rule is a plain yes-or-no question about the command text, so I move it into a private function, isExempt, that takes the message and returns a Boolean. A command with no entry in commandExemptions is not exempt, which becomes an early return of false. Otherwise the command is exempt if its set is empty or if the lowercased arguments are in the set. The two nested returns therefore become one expression with an or, evaluated in the same order as today. The comments about the leading slash, lowercase keys and empty sets move along with the code they explain.

Take an exemption map where "home" maps to a set holding only "list", and assume splitPair cuts at the first space, as its use here suggests. For "/Home List", the present code looks up "home", finds a non-empty set, finds "list" in it and returns. The new code gets true from isExempt and returns as well. For "/home base", the present code falls out of the null check and goes on to the radius; isExempt returns false, so the new handler goes on to the radius too. If "home" mapped to an empty set, both versions would let either command through.

I considered lowercasing the whole message once before splitting, which would remove one of the two lowercase calls. However, that would hand splitPair a different string from the one it receives now, and its body is something I would have to check first. The gain is a single call, so I keep splitting the raw text and lowercasing each part where it is used. The cast to Pair<String, String> stays for the same reason: removing it would depend on how splitPair is declared.

The second half of the handler stores a list called nearestPlayers and calls first() on it three times. The name is misleading, because findNearbyPlayers only filters what getNearbyEntities returns and sorts nothing, so the first element is not necessarily the closest player. Only that one element is ever used. I take it once with firstOrNull, return if it is null, and call it other. This removes a level of nesting and makes it obvious that name, displayname and distance all describe the same player.

Choosing the closest player would be a reasonable feature, but it would change which name appears in the message when several players are in range, so it does not belong in a refactoring. With one other player 4.9 blocks away and a radius of 5, the present code cancels the command and sends a distance of "4" and a mindistance of "5". The new code sends the same strings, because toInt still truncates and minDst is still printed by toString. With nobody in range, both versions leave the event uncancelled and send nothing.

In getRadiusFor, the filter lambda uses a safe call, a nested let and an Elvis fallback to say that an entry applies if it has no permission or if the player holds that permission. Using filterKeys with a null check joined by or to hasPermission states this directly. Collections.min over the values becomes minOf on the filtered map, so the java.util.Collections import is no longer needed. The language level is not a concern, since minOf has been in the standard library since Kotlin 1.4, and the two-argument-free form lowercase(Locale) used here already needs a newer version than that.

Two details of the minimum matter. With no matching entry, minOf throws NoSuchElementException just as Collections.min does, so the KDoc only has to stop naming the old function. I avoid minOfOrNull with a default, because that would hide a missing radius. When two radii are numerically equal but have different scales, such as 5 and 5.0, both functions keep the first one they meet, so the mindistance text does not change either. For example, with 10 under a null key and 5 under a permission the player holds, both versions give 5; without the permission, both give 10.

In findNearbyPlayers, the code reads player.player twice although the parameter is already a Player. That property comes from OfflinePlayer and returns the online player behind the object, which for a Player is the player itself. Using the parameter directly is shorter and avoids a getter that is allowed to return null. The search box, the type filter and the strict comparison with minSquared stay, so a player exactly at the radius still does not count.

The public functions keep their names and signatures, and the Java plugin class calls setRadii and setCommandExemptions, which I leave alone. Useful tests would cover a command without an entry, one with an empty set, and one with a listed and an unlisted argument in mixed case. For the radius, they should pin the smallest applicable value, the entry with a null key, and NoSuchElementException when nothing applies. A last test should check that one nearby player cancels the event and fills all four placeholders.

@@ -10,7 +10,6 @@
 import eu.brarorel.ForeverAlone.PluginUtilsKt.sendFormatted
 import eu.brarorel.ForeverAlone.PluginUtilsKt.splitPair
 import java.math.BigDecimal
-import java.util.Collections
 import java.util.Locale
 import kotlin.math.pow
 import org.bukkit.entity.Player
@@ -34,47 +33,43 @@
 
     @EventHandler
     fun onPlayerCommandPreprocess(event: PlayerCommandPreprocessEvent) {
-        // substring(1) drops the command's leading slash before splitting.
-        val (command, arguments) = splitPair(event.message.substring(1), " ") as Pair<String, String>
-        // The command is lowercased before lookup, so exemption keys match only if stored in
-        // lowercase.
-        val exempted = commandExemptions[command.lowercase(Locale.getDefault())]
-        if (exempted != null) {
-            // An empty set exempts the command whatever follows it; otherwise only the listed
-            // arguments are exempt.
-            if (exempted.isEmpty())
-                return
-            if (arguments.lowercase(Locale.getDefault()) in exempted)
-                return
-        }
+        if (isExempt(event.message))
+            return
         val minDst = getRadiusFor(event.player)
         // A radius of zero or less turns the check off for this player.
         if (minDst <= BigDecimal.ZERO)
             return
-        val nearestPlayers = findNearbyPlayers(event.player, minDst)
-        if (nearestPlayers.isNotEmpty()) {
-            event.isCancelled = true
-            sendFormatted(getPlugin().config.getString("messages.too-close"),
-                    event.player,
-                    "name" to nearestPlayers.first().name,
-                    "displayname" to nearestPlayers.first().displayName,
-                    "distance" to nearestPlayers.first().location.distance(event.player.location).toInt().toString(),
-                    "mindistance" to minDst.toString(),
-                )
-        }
+        val other = findNearbyPlayers(event.player, minDst).firstOrNull() ?: return
+        event.isCancelled = true
+        sendFormatted(getPlugin().config.getString("messages.too-close"),
+                event.player,
+                "name" to other.name,
+                "displayname" to other.displayName,
+                "distance" to other.location.distance(event.player.location).toInt().toString(),
+                "mindistance" to minDst.toString(),
+            )
+    }
+
+    private fun isExempt(message: String): Boolean {
+        // substring(1) drops the command's leading slash before splitting.
+        val (command, arguments) = splitPair(message.substring(1), " ") as Pair<String, String>
+        // The command is lowercased before lookup, so exemption keys match only if stored in
+        // lowercase.
+        val exempted = commandExemptions[command.lowercase(Locale.getDefault())] ?: return false
+        // An empty set exempts the command whatever follows it; otherwise only the listed
+        // arguments are exempt.
+        return exempted.isEmpty() || arguments.lowercase(Locale.getDefault()) in exempted
     }
 
     /**
      * Takes the smallest radius among entries that apply to the player; if none apply,
-     * Collections.min throws NoSuchElementException.
+     * NoSuchElementException is thrown.
      */
     fun getRadiusFor(player: Player): BigDecimal {
         // Entries without a permission apply to every player
-        return Collections.min(
-            radii
-                .filter { it.key?.let { key -> player.hasPermission(key) } ?: true }
-                .values
-        )
+        return radii
+            .filterKeys { it == null || player.hasPermission(it) }
+            .minOf { it.value }
     }
 
     fun findNearbyPlayers(player: Player, minDst: BigDecimal): List<Player> {
@@ -83,9 +78,9 @@
         // away (24.01) counts and one exactly 5 away does not.
         val minSquared = minDstDouble.pow(2)
         // The box reaches minDst along each axis, and the filter below trims it to a sphere.
-        return player.player
+        return player
             .getNearbyEntities(minDstDouble, minDstDouble, minDstDouble)
             .filterIsInstance<Player>()
-            .filter { it.location.distanceSquared(player.player.location) < minSquared }
+            .filter { it.location.distanceSquared(player.location) < minSquared }
     }
 }
